Every time a product row is bound, its tag chips are all thrown away and inflated again, even when the row being recycled already holds enough of them. On a long catalogue that is repeated layout inflation during scrolling, for rows that mostly differ only in text and colour.

A recycled row should keep the chips it has and only create ones it lacks. Each chip must show its own tag's title and colours, with nothing left over from the previous product. If a tag's colours cannot be worked out, its chip should appear fully in default colours, not half coloured.

Today renderChips calls removeAllViews on chipsHolder for every non-empty list and then inflates a SkuChipItemBinding per tag. The RecyclerView recycles the row, but the row does not recycle its own children. If a holder shows tags New, Sale and Hot and is then bound to a product with just Sale, the present code inflates three chips, discards them and inflates a fourth. All that really changes between those two binds is a title, a pair of colours and how many chips are visible.

So I want the holder to own its chips. It keeps a list of them in display order, takes the chip at each tag's index, and inflates one only when the list is too short. In the same example the first bind still inflates three, while the second inflates none: chip 0 gets the text Sale and chips 1 and 2 are hidden. A later list of four would show the three existing chips again and add one. A holder therefore ends up with as many chips as the longest tag list it has met, which is a modest price for not inflating on each scroll.

The trap in reuse is colour. At present a tag with a null colorHex simply leaves a freshly inflated chip alone, so it has the layout's colours. With a reused chip, doing nothing would leave the previous product's colours in place. Each chip therefore has to remember the chipBackgroundColor and textColors it was inflated with, and go back to them before any tag colour is applied. If chip 0 was coloured for one product and the next product's first tag has no colour, it returns to the defaults, just as a new chip would look today.

The colour block also has a small gap of its own. It assigns the background from getBGColorState before it calls getColorState, so if the second call throws, the chip keeps a tag background with default text, although the comment says it keeps its default colours. I resolve both values into locals first and assign them afterwards. With the reset ahead of the try, a tag whose colours cannot be resolved leaves the chip entirely in default colours, and the chip is still shown. The exception is still caught and its stack trace printed as now.

I considered removing surplus chips from chipsHolder and keeping them aside, but then they have to be added back in the right order. Hiding them with GONE is simpler and keeps the index in the list equal to the position in the row. It does mean that every chip in use must be made visible again explicitly. A pool shared between holders would save more inflation, but it would need something passed in from outside. Both SkuAdapter and SkuPagedAdapter construct this holder from a context and a binding, and I want that constructor to stay as it is.

Two existing details are worth preserving. The first non-empty bind clears chipsHolder, which would also drop any children that the row layout itself declares; I keep that clearing, but only before the holder's first chip is added. Inflation also uses chipsScroll as the parent for layout parameters, although the chip goes into chipsHolder. That looks odd, but changing it could alter spacing, so I leave it alone. The empty list still just hides the scroller, and the chips remain behind it for the next product that has tags.

One thing to check is whether the chip layout makes chips checkable. They are probably display only, since nothing in this code listens to them, but a reused chip would carry a checked state across products where a new one would not. The comments that describe rebuilding and clearing also stop being true, so they need to say what happens now.

A test should bind one holder to three tags and then to one, and assert that a single chip is visible with the new title and that the chip instance is the same. It should then go back to three and check order and visibility. A coloured tag followed by one without a colour should give the inflated colours again. Binding an empty list between two non-empty ones should hide the scroller and then bring back correct chips.

@@ -1,7 +1,7 @@
 /*
  * Binds one product row: the factory id, the display name, the image, a row of tag chips, the
- * formatted final price and the quantity text. The chips are rebuilt from the item's tag list on
- * each bind.
+ * formatted final price and the quantity text. The chips are kept with the row and reused on each
+ * bind; new ones are inflated only when the item has more tags than the row has chips.
  */
 package app.catalogue.adapter
 
@@ -25,8 +25,14 @@
     private val priceFormat = binding.root.resources.getString(R.string.rs_format)
 
     /**
-     * An empty list only hides the scroller. Chips from an earlier bind stay in chipsHolder until
-     * a later non-empty list clears them.
+     * The chips inflated for this row so far, in display order. Chips beyond the current tag list
+     * are hidden, not removed.
+     */
+    private val chipSlots = mutableListOf<ChipSlot>()
+
+    /**
+     * An empty list only hides the scroller. Chips from an earlier bind stay in chipsHolder and are
+     * reused by the next non-empty list.
      */
     private fun renderChips(list : List<SKUTagItem>){
         if (list.isEmpty()) {
@@ -34,23 +40,38 @@
             return
         }
         binding.chipsScroll.visibility = View.VISIBLE
-        binding.chipsHolder.removeAllViews()
-        list.forEach {
-            val chip = SkuChipItemBinding.inflate(LayoutInflater.from(context), binding.chipsScroll, false)
-            chip.chip.text = it.title
-            // If applying a chip's colour throws, that chip keeps its default colours but is still
-            // added.
+        list.forEachIndexed { index, tag ->
+            val slot = chipSlots.getOrNull(index) ?: addChipSlot()
+            slot.chip.text = tag.title
+            slot.chip.visibility = View.VISIBLE
+            slot.resetColors()
+            // Both colours are worked out before either is applied. If that throws, the chip keeps
+            // its default colours but is still shown.
             try {
-                val colorHex = it.colorHex
+                val colorHex = tag.colorHex
                 if (colorHex != null) {
-                    chip.chip.chipBackgroundColor = colorHex.getBGColorState()
-                    chip.chip.setTextColor(colorHex.getColorState())
+                    val background = colorHex.getBGColorState()
+                    val textColor = colorHex.getColorState()
+                    slot.chip.chipBackgroundColor = background
+                    slot.chip.setTextColor(textColor)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            binding.chipsHolder.addView(chip.chip)
         }
+        for (index in list.size until chipSlots.size) {
+            chipSlots[index].chip.visibility = View.GONE
+        }
+    }
+
+    private fun addChipSlot(): ChipSlot {
+        if (chipSlots.isEmpty()) {
+            binding.chipsHolder.removeAllViews()
+        }
+        val slot = ChipSlot(SkuChipItemBinding.inflate(LayoutInflater.from(context), binding.chipsScroll, false))
+        binding.chipsHolder.addView(slot.chip)
+        chipSlots.add(slot)
+        return slot
     }
 
     fun bind(response: ProductResponse, position: Int) {
@@ -68,5 +89,19 @@
         binding.skuQty.text = response.qtyString
     }
 
+    /**
+     * One reusable chip, with the colours it was inflated with.
+     */
+    private class ChipSlot(chipBinding: SkuChipItemBinding) {
+        val chip = chipBinding.chip
+        private val defaultBackground = chip.chipBackgroundColor
+        private val defaultTextColors = chip.textColors
+
+        fun resetColors() {
+            chip.chipBackgroundColor = defaultBackground
+            chip.setTextColor(defaultTextColors)
+        }
+    }
+
     companion object
 }
